In the coupon list, a used or expired coupon looks almost the same as one that can still be redeemed. Its picture is drawn in full colour, and only a small tip text tells them apart, so people scanning the list have to read every row. Coupons that can no longer be used should show a greyed, washed-out picture from the moment the row appears, including while the image is loading. Usable coupons must keep full colour, even when their row showed an unusable one before. Tip texts, their precedence and taps should stay as they are.

Binding a row today loads the coupon image into shapeableImageView and then decides the tip in one nested conditional. That conditional is the only place where the row takes the coupon's condition into account. It yields the used text, no text, or the expired text, and the outcome goes straight into tipView and is then forgotten. The image load above it gets the URL, a scale type and two callbacks, and the view it targets is prepared the same way whatever the coupon's condition.

So the gap is visual. A spent coupon keeps its full-colour picture, which is probably the largest and most eye-catching part of the row, while the explanation is a short string. CouponsFragment and HomeFragment both create this adapter, so the same weakness shows in two places, and fixing it here gives both screens the same treatment without either of them changing.

The rule that separates usable from unusable already exists, but only inside the argument to setText. If I copied those conditions for the picture, the two could drift apart, and a row might end up grey with no tip or in colour with an expired tip. I prefer to name the three outcomes once, as a small private enum, and let both the tip and the picture read from it. The order has to be preserved exactly: used is asked first, then active and not expired means available, and everything else is expired.

For the look itself, the obvious candidate is lowering the alpha of the whole row. I don't want that, because RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and puts it back to fully opaque afterwards. A faded row could quietly return to full strength after such an animation. Fading the root would also weaken the tip, which is the one thing that should stay easy to read on an unusable coupon.

Lowering the alpha of the image view alone is less risky but still awkward. The frame carries the same outline as the image and could show through, and the load callbacks, which I would still have to check, may well animate the image's alpha on arrival. A colour filter avoids both concerns. ImageView keeps the filter as its own state and applies it to whichever drawable it is given, so a placeholder and the loaded picture are treated alike, and the alpha channel is not involved at all.

The filter does two things in sequence. First it sets saturation to zero, then it compresses contrast towards white by scaling each channel by 0.6 and adding 102, which is 255 times the remaining 0.4. Removing colour alone would not be enough, since a coupon whose artwork is mostly black and white would hardly change. With the lift, pure white stays at 255 while pure black rises to 102, so even a monochrome picture looks washed out. The bottom row of the matrix leaves alpha as it is, so transparent areas stay transparent.

Take a coupon that is used, still active and not expired. Under the present lines it shows the coupon_tip_used text above a picture in its natural colours, so a pure red pixel is drawn as 255, 0, 0. Under the new lines the tip is the same string, but that red pixel first becomes a grey of about 54 and then lands at about 135 in all three channels. The row reads as spent before anyone looks at the text.

The less obvious case is a coupon that is not used, not expired, but also not active. Today it falls through to the last branch and gets the expired tip. It maps to the expired outcome in the enum too, so it keeps that tip and its picture is greyed. That is the consistent result: any row with a tip is grey, and any row without one is in colour. An active, unexpired, unused coupon still gets null text and no filter.

Recycling is the edge case that matters most. A holder that displayed an expired coupon will be handed a usable one, and because the filter lives on the view, it would stay there if nothing removed it. Each bind therefore either sets the filter or clears it explicitly, with no path that leaves it alone. That makes any extra work in onRecycled unnecessary, since a view that is waiting for reuse is always bound before it is shown again.

Timing matters as well. The filter has to be decided before the image request starts, because a picture held in memory may be delivered during that very call. Doing it first means neither a placeholder nor an immediate result is drawn in the wrong colours, even for a frame. That is why the outcome is worked out at the top of the bind and not beside the tip, where it is computed now.

The matrix is the same for every coupon, so a single filter object can serve all rows. It belongs on the adapter and not in the holder, because the holder is an inner class and older Java language levels reject static fields there unless they are compile-time constants. The debounced tap keeps its place after the tip, and an unusable coupon still reports its tap, which probably leads to a screen that explains the coupon. Greying is a visual cue here and not a way to disable the row.

A test should bind one coupon for each outcome, plus the inactive one, and check the tip together with whether the image view has a colour filter. It should also bind an expired coupon and then a usable one to the same holder and confirm the filter is gone, and check that a coupon both used and expired shows the used tip. One thing to verify separately is that TransactionDiffCallback notices a change in these flags, because a row that is never bound again would keep its old picture as well as its old tip.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter for the coupon list, inflating item_coupon for every row regardless of view
- * type. Each bind loads the coupon image and keeps its request, sets the used or expired tip, and
+ * type. Each bind loads the coupon image and keeps its request, greys that image out when the
+ * coupon can no longer be used, sets the used or expired tip, and
  * installs a debounced click that reports the coupon. It also shapes the image with rounded
  * corners and notched side edges. Recycling clears the stored image request before the base holder
  * cleans up.
@@ -8,6 +9,8 @@
 package app.coupon.list;
 
 import app.extensions.AppExtensions;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
 
 public final class CouponsAdapter extends PagingListAdapter {
     /**
+     * Share of the original contrast that the image of an unusable coupon keeps.
+     */
+    private static final float UNAVAILABLE_CONTRAST = 0.6f;
+    /**
+     * Greys out and lightens an image; it is the same for every coupon, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_FILTER = createUnavailableFilter();
+
+    /**
      * Receives a tapped coupon; the click handler passes this adapter and the coupon to
      * notifyItemClick.
      */
@@ -64,12 +76,14 @@
         @Override // app.ui.viewholder.LifecycleViewHolder
         public void onBindItem(Object obj) {
             CouponResponse couponResponse = (CouponResponse) obj;
+            Availability availability = Availability.of(couponResponse);
             ShapeableImageView shapeableImageView = this.binding.imageView;
+            // Decided before the load starts, so a placeholder or an image that is delivered at
+            // once is already drawn in the right colours.
+            applyImageFilter(shapeableImageView, availability);
             this.imageRequest = ImageLoader.loadImageWithDefaults$default(shapeableImageView, couponResponse.getImageUrl(), null, null, null, ScaleType.CENTER_CROP, new CouponItemImageLoadCallback(this), new CouponItemImageReadyCallback(this, couponResponse), 28);
             TextView tipView = this.binding.tip;
-            // Used wins over every other state. Otherwise an active, unexpired coupon shows no tip
-            // (null text), and anything else shows the expired tip.
-            tipView.setText(couponResponse.isUsed() ? this.context.getString(R.string.coupon_tip_used) : (couponResponse.isActive() && !couponResponse.isExpired()) ? null : this.context.getString(R.string.coupon_tip_expired));
+            tipView.setText(getTipText(availability));
             View view = this.rootView;
             long delay = AppExtensions.secondsToMillis(1);
             // Taps are debounced by one second and tied to the holder's lifecycle; the handler is
@@ -95,6 +109,29 @@
             frameLayout.setBackground(new MaterialShapeDrawable(builder2.build()));
         }
 
+        /**
+         * Returns the tip for a coupon that cannot be used, or null when it still can.
+         */
+        private String getTipText(Availability availability) {
+            switch (availability) {
+                case USED:
+                    return this.context.getString(R.string.coupon_tip_used);
+                case EXPIRED:
+                    return this.context.getString(R.string.coupon_tip_expired);
+                default:
+                    return null;
+            }
+        }
+
+        private void applyImageFilter(ShapeableImageView imageView, Availability availability) {
+            if (availability == Availability.AVAILABLE) {
+                // The view may still carry the filter of the coupon it showed before.
+                imageView.clearColorFilter();
+            } else {
+                imageView.setColorFilter(UNAVAILABLE_FILTER);
+            }
+        }
+
         @Override // app.ui.viewholder.LifecycleViewHolder
         public void onRecycled() {
             // Clearing the request stops a pending load from landing in a view that is being
@@ -107,6 +144,38 @@
         }
     }
 
+    /**
+     * Whether a coupon can still be used; decides both the tip and the look of the image.
+     */
+    private enum Availability {
+        AVAILABLE,
+        USED,
+        EXPIRED;
+
+        static Availability of(CouponResponse coupon) {
+            // Used wins over every other state. Otherwise an active, unexpired coupon is
+            // available, and anything else counts as expired.
+            if (coupon.isUsed()) {
+                return USED;
+            }
+            return coupon.isActive() && !coupon.isExpired() ? AVAILABLE : EXPIRED;
+        }
+    }
+
+    private static ColorMatrixColorFilter createUnavailableFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        // White stays white while darker tones are lifted towards it; alpha is left alone.
+        float lift = 255.0f * (1.0f - UNAVAILABLE_CONTRAST);
+        matrix.postConcat(new ColorMatrix(new float[] {
+                UNAVAILABLE_CONTRAST, 0.0f, 0.0f, 0.0f, lift,
+                0.0f, UNAVAILABLE_CONTRAST, 0.0f, 0.0f, lift,
+                0.0f, 0.0f, UNAVAILABLE_CONTRAST, 0.0f, lift,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        }));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public CouponsAdapter() {
         // Rows are compared with TransactionDiffCallback when the list changes.
         super(TransactionDiffCallback.INSTANCE, null, null, 6);
